The bottom sheet list always takes three quarters of the screen height. A screen with two or three rows cannot ask for a lower sheet, and one with a long list cannot ask for a taller one. Let callers choose what share of the screen height the sheet gets, from just above zero up to the full height. It should work both before the dialog is shown and while it is open, with an open sheet resizing at once. Shares outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's height.

The height of the sheet is decided in setupBottomSheet. It takes heightPixels from the activity's display metrics, multiplies it by the literal 0.75f, truncates to an int, and uses that single number twice: as the peek height of the BottomSheetBehavior and as the height in the coordinator's layout parameters. Nothing in that calculation comes from the caller, so every list gets the same share of the screen whatever it holds. The need is simply to turn that literal into a value the fragment keeps.

The fragment already has a pattern for this kind of option. showCancel is a field with a default that is read when the dialog is built, and title is held so that it can be given before creation. I follow the same shape with a heightRatio field starting at 0.75f, next to showCancel. Because the default is the very literal used now, and the multiplication and the int cast stay as they are, a caller who never touches the option gets the same pixel value as before.

I choose a ratio and not a pixel height. The present code already thinks in a share of the screen, and a pixel option would push display metrics and density onto each caller, who would then have to recompute the figure for each device. It would also need a special value for "not set". A ratio has a natural default and a natural upper limit, so one float is enough.

Storing the value only covers calls made before the dialog exists. For an open dialog the same two places have to be sized again, so the sizing moves into its own method, applySheetHeight, which setupBottomSheet calls while building and the setter calls when getDialog returns something. During creation the platform has probably not stored the dialog yet, so getDialog gives null and the setter only keeps the value for the build to pick up. Hideability, the transparent background and the container click stay in setupBottomSheet, since they do not depend on the ratio and need doing only once.

Resizing an open sheet has one trap. Writing to the height field of a LayoutParams object does not by itself make the view lay out again. While the dialog is being built that is harmless, because the first layout comes later, but on an open dialog the coordinator could stay at its old height. The sizing method therefore ends by calling requestLayout on the coordinator. The peek height and the coordinator height must also keep moving together: with only one of them changed, the sheet could be cut off by its parent or rest lower than the space it was given.

Take a screen with heightPixels of 1920. Today the product is 1440 and both heights are 1440, with no way to alter that. With the new field untouched the result is still 1440. With a ratio of 0.5 it becomes 960 for both, and with 1 it becomes 1920, the whole reported height.

Bad values need a firm answer, because small negative results have a meaning of their own in layout parameters. On the same screen a ratio of -0.001 would give -1.92, truncated to -1, which is MATCH_PARENT, so a wrong argument would quietly produce a full-height coordinator. The setter throws IllegalArgumentException for anything not above 0 and at most 1, and the condition is written as a negated range so that NaN fails too. The check runs before the field is assigned, so a rejected call leaves the earlier ratio intact. A FloatRange annotation states the same limits for lint. A minute positive ratio can still truncate to 0 pixels, which I leave to the caller.

A test should pin the default at three quarters, a ratio of 0.5 set before showing, and the same ratio set on an open dialog, each time comparing the peek height with the coordinator's height. It should also check that 1 is accepted while 0, 1.1 and NaN throw. The ratio is a plain field that I do not write to saved state, so a fragment the platform recreates starts again from 0.75 unless the caller sets it anew.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,10 @@
      */
     private boolean showCancel = true;
     /**
+     * Share of the screen height given to the sheet, above 0 and at most 1.
+     */
+    private float heightRatio = 0.75f;
+    /**
      * Held so that a title given before creation is applied by initViews; subTitle works likewise.
      */
     private String title;
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Sets the sheet to 75% of the screen height, keeps it from being hidden by dragging, and
+     * Sets the sheet to its share of the screen height, keeps it from being hidden by dragging, and
      * makes a tap on the container close the dialog.
      */
     private void setupBottomSheet(Dialog dialog) {
@@ -101,20 +106,30 @@
         behavior.setHideable(false);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
-        // Reads the screen height through the activity, so the fragment must be attached when the
-        // dialog is created.
+        applySheetHeight(dialog);
+
+        // A tap that reaches the container outside any consuming child dismisses the dialog.
+        dialog.findViewById(R.id.container).setOnClickListener(this::onContainerClick);
+    }
+
+    /**
+     * Sizes the sheet from heightRatio, both while the dialog is built and when the ratio changes
+     * on an open dialog.
+     */
+    private void applySheetHeight(Dialog dialog) {
+        // Reads the screen height through the activity, so the fragment must be attached.
         Activity context = getActivity();
         Objects.requireNonNull(context);
-        // Example: heightPixels 1920 gives (int)(1920 * 0.75) = 1440, used for both the peek
-        // height and the coordinator height, anchored to the bottom.
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75f);
-        behavior.setPeekHeight(maxHeight);
+        // Example: heightPixels 1920 and ratio 0.75 give (int)(1920 * 0.75) = 1440, used for both
+        // the peek height and the coordinator height, anchored to the bottom.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(maxHeight);
 
         ((FrameLayout.LayoutParams) dialog.findViewById(R.id.coordinator).getLayoutParams()).height = maxHeight;
         ((FrameLayout.LayoutParams) dialog.findViewById(R.id.coordinator).getLayoutParams()).gravity = Gravity.BOTTOM;
-
-        // A tap that reaches the container outside any consuming child dismisses the dialog.
-        dialog.findViewById(R.id.container).setOnClickListener(this::onContainerClick);
+        // Changing the params in place does not trigger a layout pass on an open dialog.
+        dialog.findViewById(R.id.coordinator).requestLayout();
     }
 
     @SensorsDataInstrumented
@@ -378,6 +393,23 @@
     }
 
     /**
+     * 设置弹窗高度占屏幕高度的比例，默认 0.75
+     *
+     * @param heightRatio 比例，大于 0 且不超过 1
+     */
+    public void setHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySheetHeight(dialog);
+        }
+    }
+
+    /**
      * Each row uses the same item layout as the cancel row.
      */
     public static final class BottomSheetListAdapter extends BaseQuickAdapter<BottomSheetListEntity<?>, BaseViewHolder> {
